The hike screen can already open a navigation app towards a hike's first point, but nothing reaches that code. Tapping the route button in the hike actions menu does nothing, and a "ROUTE" request coming from the map is thrown away like any unknown action. Users who want to drive or walk to the trailhead have to find it by hand. Both entry points should open navigation to the start of the viewed hike. Without a connection they should say so instead of failing quietly. Route requests should also be counted in analytics, as GPX downloads and recording starts already are.

The fragment already has a "ROUTE" branch in getHikeMaybe. It reloads the hike by the cached id on an IO thread. On the main thread it calls IntentUtils.createNavigationAppIntent with the first HikePoint, and it skips hikes without points. That branch is unreachable. onHikeActionRoute, the callback the actions menu uses for its route button, is empty. The doc comment above it says so: "This and the next four callbacks do nothing on this screen." The map action observer in onViewCreated checks only "PLAY" and "SHARE". Any other value, "ROUTE" included, is reset to null without doing anything. The capability exists, but no user action can reach it.

Two examples show the gap. Say a hike with points is loaded and id holds its id. The user taps route in the actions menu, and onHikeActionRoute returns at once. Nothing opens, and the mask that onHikeActionShare and onHikeActionDownloadGPX hide through hikeActionsMenuView.hideMask() probably stays up. Now say the map screen sets the map action to "ROUTE". The observer sees a non-null value that is neither "PLAY" nor "SHARE" and calls setMapAction(null), so the request is lost. After the change, both paths go to a single startRoute method. With id set and a connection, it ends in getHikeMaybe("ROUTE") and the navigation app opens at the first point.

I want one method that both paths call, the same way startTrace serves the "PLAY" map action and onHikeActionStartTrace. I could have the map observer call getHikeMaybe("ROUTE") directly and put the checks in the menu callback. That would split the connectivity check and the analytics between two places, and they would drift apart. So startRoute holds the checks. onHikeActionRoute adds only the menu-specific hideMask, as onHikeActionShare does. The map observer then calls onHikeActionRoute, the same way it already calls onHikeActionShare for "SHARE". The mask call is harmless there, because the share path from the map already does the same.

Inside startRoute the order matters. First it returns when id is null, because getHikeMaybe would do nothing anyway and an analytics event for a route that cannot happen would be noise. The favourite callbacks use the same id guard. Next it logs an event named in the "Walk_" style of "Walk_Gpx" and "Walk_Favs". Then comes the connectivity check. A navigation app needs a network to compute a route from the user's position to the trailhead. The shop flow in this fragment already uses ConnectivityUtils.isOnline with R.string.check_internet and Toast.LENGTH_SHORT. I reuse that exact pattern, so there is no new string resource and the message stays consistent. As in the shop flow, the event is logged before the offline check, so offline attempts still count as attempts. Only after these checks does startRoute call getHikeMaybe("ROUTE").

I leave the ROUTE case in getHikeMaybe alone. It already does the right thing for a hike with points and silently skips one without. Adding a toast for the empty case would need a string this project may not have, and the existing comment there stays accurate. Errors and empty results are still only logged by the DisposableMaybeObserver. The lookup is still added to disposables, so it stops delivering after onDestroyView clears them.

Several comments have to follow the behaviour. The doc comment "This and the next four callbacks do nothing" becomes false once onHikeActionRoute does something. I move a corrected comment, "The next four callbacks do nothing on this screen", down to onHikeActionAddPOI, which still heads four empty callbacks: AddPOI, ManageCache, PauseTrace and StopTrace. The map action comment must name "ROUTE" alongside "PLAY" and "SHARE". It must keep saying that every non-null value is reset afterwards, which stays true because setMapAction(null) still runs after all the checks. The class header lists what user actions turn into, and routing to the hike's start belongs in that list.

There are some edge cases. If the route button is tapped before a hike has loaded, or after a null emission has cleared id, startRoute returns before logging anything or showing a toast. This matches the favourite actions. When the fragment is offline, the user sees the same check_internet toast as in the shop flow and no lookup starts. A hike with zero points passes all of startRoute's checks, and the ROUTE case then does nothing, as it does today. A "ROUTE" map action that arrives while id is null is still cleared to null, so it is not replayed later when a hike loads. That is consistent with how "SHARE" behaves.

Nothing external changes shape. onHikeActionRoute keeps its signature from HikeActionsMenuListener. startRoute is new and public, like startTrace. The permissions dispatcher and the injector only touch startGPSTrackingService, the permission callbacks and viewModelFactory, which I do not touch. No new imports are needed: ConnectivityUtils, Toast, Bundle and firebaseAnalytics are already used in this file.

A test should pin down four things. With a loaded hike, being online and a non-empty point list, onHikeActionRoute opens a navigation intent for the first point and logs the route event. Offline, the check_internet toast appears and no lookup starts. With id null, nothing is logged or shown. Setting the shared map action to "ROUTE" behaves like tapping the button, and the action is afterwards reset to null. The existing "PLAY" and "SHARE" map actions should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one hike as a tabbed pager (summary, details, and a reviews tab once the hike has reviews)
- * with an action menu, and turns user actions into navigation, sharing, GPX download and
- * recording. The hike id arrives through the activity-wide SharedViewModel and is forwarded to the
+ * with an action menu, and turns user actions into navigation, routing to the hike's start,
+ * sharing, GPX download and recording. The hike id arrives through the activity-wide
+ * SharedViewModel and is forwarded to the
  * fragment's HikeViewModel. Each hike that model emits updates the title, tabs, menu and the
  * cached id. Actions that need the full hike go through getHikeMaybe, which reloads it on an IO
  * thread and acts on the main thread. Starting a recording checks in order that no recording
@@ -322,8 +323,9 @@
             }
         });
 
-        // Map actions are one-shot: "PLAY" starts recording, "SHARE" shares, and every non-null
-        // value, known or not, is reset to null after handling.
+        // Map actions are one-shot: "PLAY" starts recording, "SHARE" shares, "ROUTE" opens
+        // navigation to the hike's start, and every non-null value, known or not, is reset to null
+        // after handling.
         sharedViewModel.getMapAction().observe(getViewLifecycleOwner(), action -> {
             if(action != null) {
                 if (action.equals("PLAY")) {
@@ -331,6 +333,9 @@
                 }
                 if (action.equals("SHARE")) {
                     onHikeActionShare();
+                }
+                if (action.equals("ROUTE")) {
+                    onHikeActionRoute();
                 }
                 sharedViewModel.setMapAction(null);
             }
@@ -482,13 +487,16 @@
                            }));
     }
 
-    /**
-     * This and the next four callbacks do nothing on this screen.
-     */
     @Override
     public void onHikeActionRoute() {
-    }
-
+        // Hides the menu mask before the route lookup, as the share and GPX actions do.
+        hikeActionsMenuView.hideMask();
+        startRoute();
+    }
+
+    /**
+     * The next four callbacks do nothing on this screen.
+     */
     @Override
     public void onHikeActionAddPOI() {
 
@@ -564,6 +572,25 @@
             return;
         }
         HikeTabsFragmentPermissionsDispatcher.startGPSTrackingServiceWithPermissionCheck(HikeTabsFragment.this);
+    }
+
+    /**
+     * Opens the navigation app towards the first point of the viewed hike. Does nothing without a
+     * cached id. The analytics event is logged before the connection check; offline, only a toast
+     * is shown, since the navigation app needs a connection to compute the route. Otherwise the
+     * hike is reloaded through getHikeMaybe("ROUTE").
+     */
+    public void startRoute() {
+        if (id == null) {
+            return;
+        }
+        firebaseAnalytics.logEvent("Walk_Route", new Bundle());
+
+        if (!ConnectivityUtils.isOnline(requireContext())) {
+            Toast.makeText(getContext(), R.string.check_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getHikeMaybe("ROUTE");
     }
 
     @Override
